applyNativeVoiceSetting is hard to follow. In one body it writes preferences, stores the native voice setting, restarts the SIP stack and chooses the next screen. The check for switching native voice off is made twice in a row, and the activity is finished in two places, one of them behind an early return. A later change to one exit path can easily miss the other.

Restructure the method so that each responsibility reads on its own and the activity finishes in exactly one place. Preferences written, SIP restarts, screens opened and their order must all stay as they are.

applyNativeVoiceSetting has one parameter, enabled, and does several jobs with it. It writes preferences, updates the stored native voice setting, restarts the SIP stack if the value has changed, and then decides which screen comes next. Nothing in the body separates these jobs except blank lines and comments, so I have to read the whole method to learn how any single outcome arises.

Two spots are more awkward than they need to be. The else branch already means that enabled is false, yet the block right after it tests settingsViewModel.hasCallingMode() && !enabled to decide whether to clear mobilenumber. At the end, the branch that opens MobileNumberEntryActivity calls finish() and returns, while the other route falls through to a second finish(). The return exists only to skip the StartupRouter call, which is what an else expresses directly.

I move the mobilenumber check into the existing else branch, after clearActiveAdditionalIdentity(), so the order of those two steps is kept. There the condition shrinks to hasCallingMode(). When enabled is true, this particular hasCallingMode() call no longer happens. Its result was discarded in that case, because !enabled was false, so the only assumption is that the call is a plain query, which its name and use suggest.

The rest splits along boundaries that the method already has. updateNativeVoiceSetting takes the part that begins with the local viewModel and ends with the branch that logs that the SIP stack is kept. openNextScreen takes the navigation choice, with the startup route as an else if. applyNativeVoiceSetting then writes the preferences, calls those two functions in that order and calls finish() once. Both new functions are private, and the other classes that use this activity refer only to its class, so they are unaffected.

It is tempting to go further and read hasCallingMode() once for both the mobilenumber check and oldEnabled. I leave the two reads alone, because a write to mobilenumber sits between them, and whether hasCallingMode() is independent of that preference would still have to be checked. The comment on oldEnabled asks only that it be read before settingsStore.update, and that stays true inside updateNativeVoiceSetting. I also considered having openNextScreen return a Boolean to say whether it had started something, but the caller finishes the activity either way, so the result would have no use.

Take enabled = false with hasCallingMode() true, launchedFromSettings true and push-to-cell not allowed. Today the else branch clears the active identity, the following check evaluates to true && true and mobilenumber becomes an empty string. The navigation condition is false, the router is skipped because launchedFromSettings is true, and the last finish() runs. With the new structure the same identity clear and the same empty mobilenumber come from one branch, openNextScreen starts nothing, and applyNativeVoiceSetting finishes the activity.

Now take enabled = false with launchedFromSettings false, push-to-cell allowed and telephony present. Today MobileNumberEntryActivity starts with IsAppInitialization set to true, then finish() and return prevent the router from running. Afterwards the same intent is started, the else if is not evaluated, and finish() follows in the caller. With enabled = true during setup, the first condition fails on !enabled before either the CosSettings or the NativeTelephony lookup, exactly as now, and the router gets BUSINESS_SIM before the activity finishes.

Two comments need attention. The one that says the return skips the startup router would become false, so it has to describe a choice between the two destinations. The description of applyNativeVoiceSetting speaks of every path finishing the activity, and with a single path it is clearer to say that finishing is the last step. A test should pin down the combinations of enabled, launchedFromSettings and the push-to-cell and telephony answers: which screen opens, whether IsAppInitialization is present, and that the activity is finishing in every case. It should also check that mobilenumber is emptied only when enabled is false and a calling mode was set.

@@ -164,23 +164,32 @@
     }
 
     /**
-     * Called with true from onDismiss and false from onCancelled; every path ends by finishing
-     * this activity.
+     * Called with true from onDismiss and false from onCancelled. Finishing this activity is the
+     * last step, after the next screen, if there is one, has been started.
      */
     private fun applyNativeVoiceSetting(enabled: Boolean) {
         if (enabled) {
             PreferenceStore2.putBoolean("com.cysadex.cp.New_Horizon_Communications_1216.CellEntryDisplayed", true)
         } else {
             settingsViewModel.additionalIdentitiesRepository.identityStore.clearActiveAdditionalIdentity()
-        }
-
-        // Switching from cellular back to VoIP clears the stored mobile number.
-        if (settingsViewModel.hasCallingMode() && !enabled) {
-            PreferenceStore2.putString("mobilenumber", "", true)
+            // Switching from cellular back to VoIP clears the stored mobile number.
+            if (settingsViewModel.hasCallingMode()) {
+                PreferenceStore2.putString("mobilenumber", "", true)
+            }
         }
 
         PreferenceStore2.putBoolean(".ConfiguredBusinessSim", true)
 
+        updateNativeVoiceSetting(enabled)
+        openNextScreen(enabled)
+        finish()
+    }
+
+    /**
+     * Writes the native voice setting to the settings store, and restarts the SIP stack through
+     * AppService only when the value differs from the previous one.
+     */
+    private fun updateNativeVoiceSetting(enabled: Boolean) {
         val viewModel = settingsViewModel
         // Read before settingsStore.update so it holds the previous value, e.g. stored false and
         // enabled true means a mode change and a SIP restart.
@@ -203,26 +212,26 @@
         } else {
             MessageLogger3.log("Native voice still ", if (enabled) "en" else "dis", "abled, so keep SIP stack", ChooseCallingModeViewModel.logger)
         }
-
+    }
+
+    /**
+     * Starts the screen that follows the calling mode choice. Starts nothing when launched from
+     * settings, unless a mobile number has to be entered. The caller finishes this activity.
+     */
+    private fun openNextScreen(enabled: Boolean) {
         // Turning native voice off with push-to-cell allowed and telephony present goes to mobile
-        // number entry instead; the return skips the startup router.
+        // number entry instead of the startup router.
         if (!enabled && settingsViewModel.get<CosSettings>().isPushToCellAllowed() && settingsViewModel.get<NativeTelephony>().hasTelephony()) {
             val intent = Intent(this, MobileNumberEntryActivity::class.java)
             if (!launchedFromSettings) {
                 intent.putExtra("IsAppInitialization", true)
             }
             startActivity(intent)
-            finish()
-            return
-        }
-
-        // Not launched from settings: continue the startup flow
-        if (!launchedFromSettings) {
+        } else if (!launchedFromSettings) {
             // During setup, hands control to the next startup destination before this activity
             // finishes.
             get<StartupRouter>().launchDestination(this, StartupRouter.StartupDestination.BUSINESS_SIM)
         }
-        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
